The timeline tests only follow the happy paths. Nothing checks swiping a card that exists only on the device. Nothing checks what happens after the location permission request is answered, whether allowed or refused. Nothing checks backing out of place selection without choosing a place.

These are the everyday ways a user leaves each flow. A regression in any of them would either lose a card, upload a check-in nobody asked for, or drop one that was wanted. I want these cases covered alongside the existing ones. The suite should also stay readable, with the shared setup written once rather than copied into every test.

The existing tests follow one road through each interaction. `listShowsStoredCardsAndServerPagesAndSwipeDeletesOnBothSides` swipes today's steps card, which lives only on the server. It then waits until `serverDay(0)` is empty. `checkInWithoutLocationPermissionAsksForIt` taps the pin and stops once it has asserted request code 121. `pinTappedWithALocationBecomesACheckInCardLoggedOnTheServer` grants the permission up front. `chosenPlaceWithPhotoIsUploadedLoggedAndGetsItsLogId` only ever returns `RESULT_OK` from place selection.

So the other side of each branch the user can take is untested. Those branches are a swipe on a local-only card, the answer to the permission request, and a cancelled place selection.

The swipe case matters because the first test mixes a locally stored sleep card with server steps cards. It only proves that deleting a server card reaches the server. Deleting the sleep card has to go through local storage, which is a different path. Two things can go wrong there. The card might vanish from the adapter but stay stored, so it comes back on the next screen. Or the deletion might be sent to the server and hit an unrelated card.

I want a test that stores one sleep card at `now - 9000000` and logs one steps card at `now - 1000`. Today's page then gives two rows. The steps card comes first, since it is newer, and the sleep card is row 1, showing "2h 10m" for 130 minutes.

Swiping row 1 should leave exactly one row, whose steps text is "4200". Today's server page should still hold its one card. A freshly opened screen should also show a single row, because the sleep card must be gone from storage rather than merely from the adapter.

For that reopened screen, waiting for a count of exactly 1 would be weak, because the count could pass through 1 on the way to 2. So I wait for at least one row, settle, and then assert exactly 1.

The permission case matters because the pin tap only asks. The check-in a user wants arrives later, through `onRequestPermissionsResult` with the same 121. I'll add a test that taps the pin without permission and asserts the 121 request as the existing test does. It then grants fine location and delivers `PERMISSION_GRANTED` to the fragment under 121. After idling the main looper for two seconds, as the existing pin test does, it waits for a stored check-in with a log id. It checks the latitude 12.9716 and that the log id matches the newest card on today's server page.

The mirror test delivers `PERMISSION_DENIED` instead. It expects no stored check-in, hence `assertNull` on `getLastCheckIn()`, and an empty today page. That needs `assertNull` and `PackageManager` imported.

The cancelled place selection matters because `onActivityResult` is reached with request code 101 whichever way the user leaves the picker. The existing test only sends an edited card with `RESULT_OK`. A back press gives `RESULT_CANCELED` and no intent. In that case the stored check-in must stay as it was: no log id, latitude still 12.9716, nothing on the server, and still one row in the adapter. I pass `null` as the data because that is what the platform delivers on a back press. A handler that reads the extra before looking at the result code would then fail here, as it would on a real device.

While in the picker path, I also want to pin down that the launch uses request code 101. The existing test hard-codes 101 in its `onActivityResult` call without ever checking that the fragment asked for it. `IntentForResult` carries the request code, so the check costs one line.

Writing these four tests directly would copy a lot of setup. The service start and GPS fix block, the reflective swipe through `mCallback`, the measure-and-layout pair, the insert-open-wait sequence for a stored check-in, and the two-part wait for a logged check-in would each appear two or three times. I prefer small private helpers next to `logSteps`, `serverDay` and `openTimeline`, which already follow that style, and I will move the existing tests onto them:

- `storedSleep` builds the sleep card.
- `startServiceWithFix` starts the service and sets the last known location, leaving permission to each test, since the permission tests grant it at different moments.
- `laidOut` measures and lays out the list.
- `swipeLeft` runs the reflective swipe on a given position.
- `writePhoto` writes one JPEG and creates its folder.
- `openWithStoredCheckIn` inserts the card, opens the screen and waits for the one row.
- `changeLocation` taps the row's change-location view and returns the card from the started intent.
- `waitForLoggedCheckIn` polls for a stored check-in with a log id and returns it.

I considered a base-class fixture or a JUnit rule instead. The helpers are specific to this screen, though, and the test base is shared. Keeping them here matches how `logSteps` and `serverDay` already live in this class.

The refactor of the existing tests must not loosen anything. The first test keeps every assertion: the three row texts, the share intent and its "SLEEP" type, the server wait, the two remaining rows and yesterday's single card.

The photo test keeps its checks as well. The wait for the log id actually gets slightly more tolerant, because the helper also checks that `getLastCheckIn()` is non-null before reading its log id. The old lambda there would simply have thrown on a missing card.

`writePhoto` calls `mkdirs` on each file's parent. The second photo shares a folder with the first, so that is harmless.

The comments move with the code they describe. One says that only the stored check-in row is expected because no server cards are logged. Another says that presence and log id are checked separately because the card can exist before it has a log id. A third describes the swipe helper as the list's first item decoration. Each of these now sits on the helper whose code it explains. The pin test's comment shrinks to what it still does itself, which is granting fine location.

`Arrays` is still needed for the photo list, and the reflection and `ItemTouchHelper` imports are now used inside `swipeLeft`, so no import becomes unused.

One ordering detail needs care in the grant test. `startServiceWithFix` runs before the screen opens, so the fix is already known when the permission answer arrives. This matches the pin test, where the service and fix come before `openTimeline`. The denied test also starts the service with a fix. Its empty result is therefore attributable to the refusal rather than to a missing location.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -108,27 +110,110 @@
         return card;
     }
 
+    private static com.renvaria.covedb.timeline.TimeLineData storedSleep(long timestamp, int deepSleepMinutes) {
+        com.renvaria.covedb.timeline.TimeLineData card = new com.renvaria.covedb.timeline.TimeLineData(timestamp, LocalDate.now().toString(), "SLEEP");
+        Sleep sleep = new Sleep();
+        sleep.setDeepSleep(deepSleepMinutes);
+        card.setSleepData(sleep);
+        return card;
+    }
+
+    /**
+     * Writes a small JPEG at the given path, creating its folder, so place selection has a real
+     * camera photo to hand back.
+     */
+    private static void writePhoto(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * As the start does: the timeline service runs, and a GPS fix timed at now is set as the last
+     * known location. Location permission is left to each test.
+     */
+    private void startServiceWithFix() {
+        Robolectric.buildService(TimeLineService.class).create().startCommand(0, 1);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(12.9716);
+        fix.setLongitude(77.5946);
+        fix.setAccuracy(10);
+        fix.setTime(now);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * An explicit measure and a layout of the given height attach the rows as children, so
+     * getChildAt can reach them.
+     */
+    private static RecyclerView laidOut(FragmentFastlaneHome fragment, int height) {
+        RecyclerView list = fragment.mRecyclerViewTimeLine;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /**
+     * The swipe helper is the list's first item decoration. Its private mCallback is read by
+     * reflection so that onSwiped runs the app's own swipe handling on the given row.
+     */
+    private static void swipeLeft(RecyclerView list, int position) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Stores the card and opens the timeline. Only the stored check-in card is expected, since no
+     * server cards are logged by the tests that use this.
+     */
+    private FragmentFastlaneHome openWithStoredCheckIn(com.renvaria.covedb.timeline.TimeLineData card) throws Exception {
+        TimeLineRepository.getInstance(app).insertTimeLineData(card);
+        final FragmentFastlaneHome fragment = openTimeline();
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        return fragment;
+    }
+
+    /**
+     * Taps change location on the first row, which starts place selection for result 101 and
+     * passes the card as the timelinedata extra; returns that card.
+     */
+    private static com.renvaria.covedb.timeline.TimeLineData changeLocation(FragmentFastlaneHome fragment) {
+        RecyclerView list = laidOut(fragment, 2000);
+        list.getChildAt(0).findViewById(R.id.change_checkin_loc).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+        assertEquals(ActivityTimeLinePlaceSelection.class.getName(), change.intent.getComponent().getClassName());
+        assertEquals(101, change.requestCode);
+        return (com.renvaria.covedb.timeline.TimeLineData) change.intent.getSerializableExtra("timelinedata");
+    }
+
+    /**
+     * The card's presence and its log id are checked separately, because the card can exist
+     * locally before the server has given it a log id.
+     */
+    private com.renvaria.covedb.timeline.TimeLineData waitForLoggedCheckIn() throws Exception {
+        waitFor(() -> TimeLineRepository.getInstance(app).getLastCheckIn() != null
+                && TimeLineRepository.getInstance(app).getLastCheckIn().getLogId() != null);
+        return TimeLineRepository.getInstance(app).getLastCheckIn();
+    }
+
     @Test
     public void listShowsStoredCardsAndServerPagesAndSwipeDeletesOnBothSides() throws Exception {
         // 9000000 ms is two and a half hours, so the sleep card sorts between today's steps card
         // (1 s old) and yesterday's (86400000 ms old).
-        com.renvaria.covedb.timeline.TimeLineData sleepCard = new com.renvaria.covedb.timeline.TimeLineData(now - 9000000, LocalDate.now().toString(), "SLEEP");
-        Sleep sleep = new Sleep();
-        sleep.setDeepSleep(130);
-        sleepCard.setSleepData(sleep);
         // The sleep card is only stored locally, while both steps cards exist only on the server.
-        TimeLineRepository.getInstance(app).insertTimeLineData(sleepCard);
+        TimeLineRepository.getInstance(app).insertTimeLineData(storedSleep(now - 9000000, 130));
         logSteps(now - 1000, LocalDate.now(), 4200);
         logSteps(now - 86400000, LocalDate.now().minusDays(1), 9100);
 
         final FragmentFastlaneHome fragment = openTimeline();
         // Page 0 (today) comes first; yesterday's card comes with the next page, once the last row shows.
         waitFor(() -> fragment.adapter.getItemCount() == 3);
-        RecyclerView list = fragment.mRecyclerViewTimeLine;
         // An explicit measure and a tall layout attach all three rows as children, so getChildAt
         // can reach them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = laidOut(fragment, 5000);
         assertEquals("4200", ((TextView) list.getChildAt(0).findViewById(R.id.timeline_steps)).getText().toString());
         // 130 minutes of deep sleep read as 2h 10m, since 130 = 2 × 60 + 10.
         assertEquals("2h 10m", ((TextView) list.getChildAt(1).findViewById(R.id.deep_sleep_time)).getText().toString());
@@ -139,12 +224,7 @@
         assertEquals("SLEEP", ((com.renvaria.covedb.timeline.TimeLineData) share.getSerializableExtra("timelinedata")).getTimeline_data_type());
 
         // A left swipe on today's steps card, through the list's own swipe handler.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // The swipe helper is the list's first item decoration. Its private mCallback is read by
-        // reflection so that onSwiped runs the app's own swipe handling on row 0.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeLeft(list, 0);
         // The deletion reaches the server asynchronously, so the test polls until today's page is
         // empty and then settles before counting the adapter.
         waitFor(() -> serverDay(0).isEmpty());
@@ -153,6 +233,32 @@
         // still holds.
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals(1, serverDay(1).size());
+    }
+
+    @Test
+    public void swipingALocalOnlyCardRemovesItAndLeavesTheServerAlone() throws Exception {
+        // The sleep card is only stored locally; today's steps card exists only on the server and
+        // sorts first, being newer.
+        TimeLineRepository.getInstance(app).insertTimeLineData(storedSleep(now - 9000000, 130));
+        logSteps(now - 1000, LocalDate.now(), 4200);
+
+        final FragmentFastlaneHome fragment = openTimeline();
+        waitFor(() -> fragment.adapter.getItemCount() == 2);
+        RecyclerView list = laidOut(fragment, 5000);
+        assertEquals("2h 10m", ((TextView) list.getChildAt(1).findViewById(R.id.deep_sleep_time)).getText().toString());
+        swipeLeft(list, 1);
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        settle();
+        list = laidOut(fragment, 5000);
+        assertEquals("4200", ((TextView) list.getChildAt(0).findViewById(R.id.timeline_steps)).getText().toString());
+        // The server's card is untouched by deleting a card it never held.
+        assertEquals(1, serverDay(0).size());
+
+        // A fresh screen must not bring the deleted card back from local storage.
+        final FragmentFastlaneHome reopened = openTimeline();
+        waitFor(() -> reopened.adapter.getItemCount() >= 1);
+        settle();
+        assertEquals(1, reopened.adapter.getItemCount());
     }
 
     @Test
@@ -166,28 +272,47 @@
     }
 
     @Test
+    public void grantingLocationAfterTheRequestLogsTheCheckIn() throws Exception {
+        startServiceWithFix();
+        FragmentFastlaneHome fragment = openTimeline();
+        fragment.animated_img.performClick();
+        assertEquals(121, shadowOf(fragment.getActivity()).getLastRequestedPermission().requestCode);
+        // The user allows fine location; the answer comes back under the same request code.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fragment.onRequestPermissionsResult(121, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        com.renvaria.covedb.timeline.TimeLineData card = waitForLoggedCheckIn();
+        assertEquals(12.9716, card.getCheckInData().getLatitude(), 1e-9);
+        assertEquals(card.getLogId(), serverDay(0).get(0).getLogId());
+    }
+
+    @Test
+    public void refusingLocationLogsNoCheckIn() throws Exception {
+        startServiceWithFix();
+        FragmentFastlaneHome fragment = openTimeline();
+        fragment.animated_img.performClick();
+        assertEquals(121, shadowOf(fragment.getActivity()).getLastRequestedPermission().requestCode);
+        // The user refuses; even with a known fix, nothing is stored or sent.
+        fragment.onRequestPermissionsResult(121, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertNull(TimeLineRepository.getInstance(app).getLastCheckIn());
+        assertTrue(serverDay(0).isEmpty());
+    }
+
+    @Test
     public void pinTappedWithALocationBecomesACheckInCardLoggedOnTheServer() throws Exception {
-        // As the start does: the timeline service runs; the device knows where it is.
-        Robolectric.buildService(TimeLineService.class).create().startCommand(0, 1);
-        // Fine location is granted and a GPS fix timed at now is set as the last known location,
-        // so the pin has a position to check in at.
+        startServiceWithFix();
+        // Fine location is granted, so the pin has a position to check in at.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
-        fix.setAccuracy(10);
-        fix.setTime(now);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         FragmentFastlaneHome fragment = openTimeline();
         fragment.animated_img.performClick();
         // The check-in goes on the bus a second after the fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The card's presence and its log id are checked separately, because the card can exist
-        // locally before the server has given it a log id.
-        waitFor(() -> TimeLineRepository.getInstance(app).getLastCheckIn() != null
-                && TimeLineRepository.getInstance(app).getLastCheckIn().getLogId() != null);
-        com.renvaria.covedb.timeline.TimeLineData card = TimeLineRepository.getInstance(app).getLastCheckIn();
+        com.renvaria.covedb.timeline.TimeLineData card = waitForLoggedCheckIn();
         assertEquals(12.9716, card.getCheckInData().getLatitude(), 1e-9);
         // The local card's log id must equal that of the newest card on today's server page.
         assertEquals(card.getLogId(), serverDay(0).get(0).getLogId());
@@ -200,27 +325,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg");
         File second = new File(photo.getParentFile(), "IMG_2.jpg");
-        photo.getParentFile().mkdirs();
-        for (File file : Arrays.asList(photo, second)) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        com.renvaria.covedb.timeline.TimeLineData card = storedCheckIn(now);
-        TimeLineRepository.getInstance(app).insertTimeLineData(card);
-        final FragmentFastlaneHome fragment = openTimeline();
-        // Only the stored check-in card is expected, since no server cards are logged in this
-        // test.
-        waitFor(() -> fragment.adapter.getItemCount() == 1);
-        RecyclerView list = fragment.mRecyclerViewTimeLine;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        writePhoto(photo);
+        writePhoto(second);
+        final FragmentFastlaneHome fragment = openWithStoredCheckIn(storedCheckIn(now));
         // Tapping change location starts place selection for a result and passes the card as the
         // timelinedata extra.
-        list.getChildAt(0).findViewById(R.id.change_checkin_loc).performClick();
-        ShadowActivity.IntentForResult change = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
-        assertEquals(ActivityTimeLinePlaceSelection.class.getName(), change.intent.getComponent().getClassName());
-        card = (com.renvaria.covedb.timeline.TimeLineData) change.intent.getSerializableExtra("timelinedata");
+        com.renvaria.covedb.timeline.TimeLineData card = changeLocation(fragment);
 
         // What place selection hands back: the card with its place and two camera photos.
         card.getCheckInData().setPlace_id("p1");
@@ -228,9 +338,7 @@
         card.getCheckInData().setPhotoes(Arrays.asList(photo.getPath(), second.getPath()));
         // Delivers the edited card back to the fragment under request code 101 with RESULT_OK.
         fragment.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("timelinedata", card));
-        waitFor(() -> TimeLineRepository.getInstance(app).getLastCheckIn().getLogId() != null);
-
-        com.renvaria.covedb.timeline.TimeLineData stored = TimeLineRepository.getInstance(app).getLastCheckIn();
+        com.renvaria.covedb.timeline.TimeLineData stored = waitForLoggedCheckIn();
         // The stored card lists both photos as media, the first of class TML_CHECKIN_USER_PHOTO.
         assertEquals("TML_CHECKIN_USER_PHOTO", stored.getCheckInData().getMediaListBeanList().get(0).getMediaClass());
         assertEquals(2, stored.getCheckInData().getMediaListBeanList().size());
@@ -243,4 +351,20 @@
         // The first photo is expected to be copied into the app's camera-photo media folder.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PulseBand/media/photos/camera/IMG_1.jpg").exists());
     }
+
+    @Test
+    public void cancelledPlaceSelectionLeavesTheCheckInUnlogged() throws Exception {
+        final FragmentFastlaneHome fragment = openWithStoredCheckIn(storedCheckIn(now));
+        changeLocation(fragment);
+        // Backing out of place selection gives RESULT_CANCELED and no intent, as the platform
+        // delivers it.
+        fragment.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        settle();
+
+        com.renvaria.covedb.timeline.TimeLineData stored = TimeLineRepository.getInstance(app).getLastCheckIn();
+        assertNull(stored.getLogId());
+        assertEquals(12.9716, stored.getCheckInData().getLatitude(), 1e-9);
+        assertTrue(serverDay(0).isEmpty());
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
 }
